The ringing-screen tests leave several promised behaviours unchecked. Nothing shows that the hand-off waits for the delay; the first test only looks after the full wait. Nothing shows the hand-off happens once. The tone is only checked on Wi-Fi, although the screen plays it whatever the network. Hang-up is only tried on Wi-Fi. The network status is never re-read after it drops. The tests should pin each of these: ringing with nothing started before the delay, exactly one hand-off, and a hang-up that stops the tone and finishes on any network.

The file drives the ringing screen through Robolectric. Setup comes from `host()`, which installs the camera host, registers the tone with the shadow player and selects Wi-Fi. The delayed hand-off is reached by `waitRingingDelay()`, which idles the paused main looper for 8000 ms. The header comment says the screen plays the bundled tone on start and toasts a status for the active network. On Wi-Fi it later hands off to the video call screen, stopping the tone and finishing.

The first test proves the hand-off happens somewhere within 8000 ms. It does not prove that anything waits. It reads `getNextStartedActivity()` only after `waitRingingDelay()`. A screen that started the video call straight from `onCreate`, stopped the tone and finished would pass the later assertions. It would fail only the STARTED check, and only if that check happened to run after the stop. Right after `setup()` nothing should have been started and the screen should not be finishing. No test asserts that.

The same test also stops after one read of the next started activity. If the hand-off were scheduled twice, or posted from a callback that fires again, a second video call activity would start and no test would notice. A second `waitRingingDelay()` followed by a null next-activity pins that exactly one hand-off happens. `getNextStartedActivity()` consumes the intent it returns, so the second read sees only what was started after the first.

The header says the tone plays on start, not only on Wi-Fi. Yet the data-source and STARTED checks sit only in the Wi-Fi test. The Ethernet and no-network loop looks at the toast and at what happens after the delay, but never at the player. Today a screen that refused to ring without a connection would pass it.

Hang-up has a similar gap. `hangUpStopsTheToneAndNoCallFollows` runs only under the Wi-Fi network that `host()` installs. The close button should stop the tone and finish on any network. Wi-Fi is just the one case where a hand-off is also pending and so could race with it.

For the first and third gaps I want one way of starting the screen that also checks it is ringing. I plan a private helper, `ring()`. It builds the activity through `setup()` and returns the `ActivityController`, so the hang-up test can still drive the lifecycle to destroyed. Before returning, it asserts four things: the player's data source equals `tone`, the player is STARTED, `getNextStartedActivity()` is null and `isFinishing()` is false.

Every test that starts the screen through `ring()` then gets all four checks right after setup, whatever network it runs on. The Wi-Fi test keeps its data-source and STARTED assertions, now done inside the helper, so no check is loosened.

I considered leaving the tests separate and copying the four assertions into each one. That would put the same block in three or four places. The ringing state is one idea, so one helper that names it reads better. It also keeps the Ethernet and no-network loop short.

Hang-up gets a second helper, `hangUpAndDestroy`. It does what the current test does: click `closebutton`, assert finishing and a STOPPED player, take the controller through pause, stop and destroy, wait the ringing delay and assert no next activity. The hang-up test then loops over Wi-Fi, Ethernet and no network (-1), the same encoding `network()` uses. The Wi-Fi pass is exactly today's case. The other two add the hang-up where no hand-off is pending, so the check there is really that the close button works and starts nothing.

I keep the test's method name. The name still describes it, and a runner or report may refer to it.

The status test has one smaller gap. It goes mobile, then none, then Ethernet, and each value differs from the one before. A screen that cached its first answer would fail, but one that only noticed transitions in one direction might not. Switching back to mobile after Ethernet and expecting "Mobile Data Enabled" again shows that `getConnectivityStatusString` reads the current network every time. I do not add a Wi-Fi case there. The start toast on Wi-Fi is "Wifi Enabled Detected", but for Ethernet and no network the start toast differs from what `getConnectivityStatusString` returns ("Check Your Internet Connection" against null and "No Internet is Available"). So I cannot take the Wi-Fi return value from the toast.

Take the Ethernet pass of the loop as an example. Today it sets the network, builds the screen, asserts "Check Your Internet Connection", waits and asserts nothing started and not finishing. With the new lines, `ring()` also asserts the tone is the data source and the player is STARTED before the toast check. For the Wi-Fi start, today's test goes from setup straight to toast and wait. The new one first asserts a null next activity and `isFinishing()` false at the moment after setup. After the hand-off and STOPPED checks it waits another 8000 ms and expects null.

One edge case matters. `setup()` under the paused looper runs any main-looper task due at the current time. So the new pre-delay assertion holds only if the hand-off is really posted with a delay. That is what the header promises, so the assertion states intended behaviour. I add no checks on the player's state after the wait on the no-network path. The tone lasts 1500 ms in `MediaInfo`, and I do not know whether the screen loops it. After an 8000 ms idle it may be STARTED or completed. The Wi-Fi path avoids this question, since `stop()` from either state ends in STOPPED.

The import list needs `assertNotNull` for a clear failure when no intent was started, rather than a null pointer on `next.getComponent()`. The header comment has to mention the new starting helper and that hang-up is checked on every network. Nothing outside the test class changes. `mediaPlayer`, `closebutton`, `getConnectivityStatusString`, `CameraHost` and the activity classes are used exactly as before.

@@ -2,13 +2,17 @@
  * Tests the ringing screen: on start it plays the bundled tone and toasts a status for the active
  * network. On Wi-Fi it then hands off to the video call screen after a delay, stopping the tone
  * and finishing. Each test starts from host(), which installs the camera host and Wi-Fi, and may
- * swap the active network with network(). The delayed hand-off is reached by advancing the main
- * looper's clock, not by waiting in real time.
+ * swap the active network with network(). Screens are started through ring(), which also checks
+ * that the tone plays and that nothing has been handed off or finished before the delay, on any
+ * network. A hang-up stops the tone and finishes on every network, and no hand-off follows it.
+ * The delayed hand-off is reached by advancing the main looper's clock, not by waiting in real
+ * time.
  */
 package com.obnotro.videocallwithstrangers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,50 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8000));
     }
 
-    @Test
-    public void ringsThenHandsOffToTheCallScreen() {
-        MatchingCall call = Robolectric.buildActivity(MatchingCall.class).setup().get();
+    private ActivityController<MatchingCall> ring() {
+        // Builds the screen through setup and checks it is ringing before any delay has passed:
+        // the tone is the player's source and is started, and nothing is started or finishing yet.
+        ActivityController<MatchingCall> controller = Robolectric.buildActivity(MatchingCall.class).setup();
+        MatchingCall call = controller.get();
         ShadowMediaPlayer player = shadowOf(call.mediaPlayer);
         assertEquals(tone, player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        assertEquals("Wifi Enabled Detected", ShadowToast.getTextOfLatestToast());
-
-        waitRingingDelay();
-        Intent next = shadowOf(call).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
-        assertTrue(call.isFinishing());
+        assertNull(shadowOf(call).getNextStartedActivity());
+        assertFalse(call.isFinishing());
+        return controller;
     }
 
-    @Test
-    public void statusNamesTheActiveNetwork() {
-        MatchingCall call = Robolectric.buildActivity(MatchingCall.class).setup().get();
-        network(ConnectivityManager.TYPE_MOBILE);
-        // Mobile and no-network each get their own message, while an Ethernet network gets null.
-        assertEquals("Mobile Data Enabled", call.getConnectivityStatusString(call));
-        network(-1);
-        assertEquals("No Internet is Available", call.getConnectivityStatusString(call));
-        network(ConnectivityManager.TYPE_ETHERNET);
-        assertNull(call.getConnectivityStatusString(call));
-    }
-
-    @Test
-    public void noOrOtherNetworkAsksToCheckTheConnectionAndStays() {
-        // Ethernet and no network both lead to the same toast. The network is set before each
-        // build because the toast is shown at start.
-        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, -1}) {
-            network(type);
-            MatchingCall call = Robolectric.buildActivity(MatchingCall.class).setup().get();
-            assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
-            waitRingingDelay();
-            assertNull(shadowOf(call).getNextStartedActivity());
-            assertFalse(call.isFinishing());
-        }
-    }
-
-    @Test
-    public void hangUpStopsTheToneAndNoCallFollows() {
-        ActivityController<MatchingCall> controller = Robolectric.buildActivity(MatchingCall.class).setup();
+    private static void hangUpAndDestroy(ActivityController<MatchingCall> controller) {
         MatchingCall call = controller.get();
         call.closebutton.performClick();
         assertTrue(call.isFinishing());
@@ -124,6 +98,65 @@
     }
 
     @Test
+    public void ringsThenHandsOffToTheCallScreen() {
+        // ring() has already shown that the hand-off waits: nothing is started right after setup.
+        MatchingCall call = ring().get();
+        ShadowMediaPlayer player = shadowOf(call.mediaPlayer);
+        assertEquals("Wifi Enabled Detected", ShadowToast.getTextOfLatestToast());
+
+        waitRingingDelay();
+        Intent next = shadowOf(call).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
+        assertTrue(call.isFinishing());
+
+        // Waiting again starts nothing more, so the call screen is handed off to exactly once.
+        waitRingingDelay();
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void statusNamesTheActiveNetwork() {
+        MatchingCall call = Robolectric.buildActivity(MatchingCall.class).setup().get();
+        network(ConnectivityManager.TYPE_MOBILE);
+        // Mobile and no-network each get their own message, while an Ethernet network gets null.
+        assertEquals("Mobile Data Enabled", call.getConnectivityStatusString(call));
+        network(-1);
+        assertEquals("No Internet is Available", call.getConnectivityStatusString(call));
+        network(ConnectivityManager.TYPE_ETHERNET);
+        assertNull(call.getConnectivityStatusString(call));
+        // Going back to mobile shows the status is read from the current network on every call.
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Mobile Data Enabled", call.getConnectivityStatusString(call));
+    }
+
+    @Test
+    public void noOrOtherNetworkAsksToCheckTheConnectionAndStays() {
+        // Ethernet and no network both lead to the same toast. The network is set before each
+        // build because the toast is shown at start. The tone still rings without a connection.
+        for (int type : new int[] {ConnectivityManager.TYPE_ETHERNET, -1}) {
+            network(type);
+            MatchingCall call = ring().get();
+            assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+            waitRingingDelay();
+            assertNull(shadowOf(call).getNextStartedActivity());
+            assertFalse(call.isFinishing());
+        }
+    }
+
+    @Test
+    public void hangUpStopsTheToneAndNoCallFollows() {
+        // Wi-Fi is the case with a pending hand-off to cancel; on Ethernet and with no network the
+        // hang-up must still stop the tone and finish, and start nothing.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET, -1};
+        for (int type : types) {
+            network(type);
+            hangUpAndDestroy(ring());
+        }
+    }
+
+    @Test
     public void cameraControls() throws Exception {
         CameraHost.checkControls(Robolectric.buildActivity(MatchingCall.class).setup());
     }
